The packet-type shim repeats itself. Every constant spells out a raw direction flag together with a separate side-specific lookup, even though the two always have to agree. Only the boolean tells client types from server types. The PacketEvents lookup goes through three helpers and passes a class segment that is always "Play". The reverse lookup also tests identity and then null-checks a value it has already rejected. I want this simplified so that a new type is declared once, by side, with no way to mismatch. Names, order and lookup results must stay exactly as they are.

Each constant in `Play.Client` and `Play.Server` is built the same way today. It calls `new PacketType("NAME", flag, peClient("FIELD"))` or `new PacketType("NAME", flag, peServer("FIELD"))`. The direction appears twice: once as the boolean `false`/`true` and once in the choice of `peClient` or `peServer`. Nothing ties the two together. A client constant written with `true` would still compile, and it would silently move to the other callback path, because `ProtocolManager` drops types based on `isServer()`/`isClient()`. That redundancy is the main thing I want to remove.

The lookup layer has its own duplication. `peClient` and `peServer` are one-line wrappers that forward to `pe` with the literal `"Play"` and a side name. `pe` then takes `playClass` as a parameter that only ever receives `"Play"`, and builds the class name in two concatenation steps. It also holds the `Field` in a local variable just to call `get(null)` on it. That makes three methods and an import to express one reflective read.

The plan is to give each side a small private factory that owns both the flag and the side name. `clientType(name, peField)` passes `false` and `"Client"`; `serverType(name, peField)` passes `true` and `"Server"`. A constant then states only its name and its PacketEvents field name, and it cannot carry the wrong direction. I avoid naming the factories `client`/`server`. Java would allow it, since methods and fields live in separate namespaces, but `server` is already the field name and reading both side by side would be confusing.

For the reflective read, the fixed part of the binary name becomes a private constant ending in `PacketType$Play$`, and `pe` reduces to the side name and the field name. The body becomes a single chained expression: `Class.forName(prefix + sideClass).getField(field).get(null)`. It keeps the same `catch (Throwable ignored) { return null; }`, so a missing class or field still yields null and the type still reports `isSupported()` as false. With the local `Field` variable gone, the `java.lang.reflect.Field` import is no longer needed.

For GROUND, the present code calls `pe("Play", "Client", "PLAYER_FLYING")`. It concatenates `"...packettype.PacketType$"`, `"Play"`, `"$"` and `"Client"` into `com.github.retrooper.packetevents.protocol.packettype.PacketType$Play$Client`, then reads `PLAYER_FLYING`. The new code calls `pe("Client", "PLAYER_FLYING")` through `clientType`. It concatenates the prefix `com.github.retrooper.packetevents.protocol.packettype.PacketType$Play$` with `"Client"`, which is the identical string. The field read and the null fallback are the same, so the paired value is unchanged.

I thought about going further and making the side an enum or a second nested type. That would force a change to the private constructor's signature and pull in more machinery than two sides justify. The boolean field `server` stays, because `isServer`/`isClient` read it and callers branch on those. Only the place where it gets set changes. I also leave the constructor alone, so registration into `ALL` still happens in exactly the same spot.

Registration order is the subtle part. `ALL` is filled in constructor order as each nested class initializes, and `fromPacketEvents` returns the first match. The factories call the constructor exactly once per constant, in the same textual order as before, so `ALL` ends up with the same entries in the same sequence. `FLYING` remains a plain alias of `GROUND` and creates nothing, so it still adds no entry. The comment above it stays true.

The prefix constant is a compile-time `static final String`, so it is available when a nested class's initializer calls `pe`, even though that happens during the outer class's lifetime. The factories are private static methods of the outer class. The nested classes can call them just as they call `peClient`/`peServer` today.

In `fromPacketEvents`, the loop condition is `pt.packetEventsType == peType || (peType != null && peType.equals(pt.packetEventsType))`. The `peType != null` part can never be false, because the method has already returned for null. The identity test is subsumed by `equals`: `Object.equals` is identity, and any sane override is reflexive. So the condition becomes `peType.equals(pt.packetEventsType)`. Unsupported types hold null, and `peType.equals(null)` is false for a non-null `peType`, so they still never match. The early return now matters for a second reason as well: without it the call would throw on null.

That means the existing comment above the early return is wrong once the identity test is gone. It says the identity test below would match the first unsupported type. I reword it to say that the test calls `equals` on `peType` and that a null argument must never be matched against unsupported types. The comment on the `packetEventsType` field still mentions the reflective lookup in `pe`, and that stays accurate because the method keeps its name.

Take two concrete inputs. For `fromPacketEvents(null)`, both versions return null at the first line. For the PacketEvents constant behind `PLAYER_POSITION`, once `Play.Client` has initialized, the old loop skips GROUND and returns POSITION on the identity test. The new loop also skips GROUND, whose constant is `PLAYER_FLYING`, and returns POSITION because `equals` is true for the same object. If `Play.Client` has not initialized yet, both versions return null. The comment about uninitialized nested classes stays correct.

Externally nothing moves. The public field names in `Play.Client` and `Play.Server` are unchanged, and `PulsarCombatModule` and `PacketSnapshot` look the `Play.Client` fields up by name through reflection. `name()`, `toString()` and `valuesShim()` behave as before. A test should pin that each declared constant keeps its name and its `isServer()` value: GROUND, POSITION, LOOK, POSITION_LOOK, ARM_ANIMATION and USE_ENTITY are client, and the four server constants are server. It should also check that `FLYING` is the same object as `GROUND`, and that `fromPacketEvents(toPacketEventsType())` round-trips for every supported entry of `valuesShim()`. The existing capture test expecting `ARM_ANIMATION` should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package com.comphenix.protocol;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +25,10 @@
      * instance, so they add no entry.
      */
     private static final List<PacketType> ALL = new ArrayList<>();
+
+    /** Binary-name prefix of PacketEvents' play-phase packet-type holders; the side class name follows. */
+    private static final String PE_PLAY_PREFIX =
+            "com.github.retrooper.packetevents.protocol.packettype.PacketType$Play$";
 
     private final String name;
     private final boolean server;  // true = S2C, false = C2S
@@ -50,13 +53,12 @@
 
     /** Reverse-lookup a PacketEvents type → ProtocolLib shim type. Null if none. */
     public static PacketType fromPacketEvents(Object peType) {
-        // Returning early on null matters: without it, the identity test below would match the
-        // first unsupported type, because unsupported types hold null too.
+        // Returning early on null matters: the test below calls equals on peType, and a null
+        // argument must never be matched against unsupported types, which hold null too.
         if (peType == null) return null;
         for (PacketType pt : ALL) {
-            if (pt.packetEventsType == peType || (peType != null && peType.equals(pt.packetEventsType))) {
-                return pt;
-            }
+            // equals covers identity as well, so no separate == test is needed.
+            if (peType.equals(pt.packetEventsType)) return pt;
         }
         // Also reached when the matching constant's nested class (Client or Server) has not been
         // initialized yet.
@@ -68,51 +70,48 @@
         return Collections.unmodifiableList(ALL);
     }
 
-    /** Looks up a static field of PacketEvents' {@code PacketType.Play.Client}/{@code Server} by reflection. */
-    private static Object peClient(String field) {
-        return pe("Play", "Client", field);
+    /** Creates a C2S type paired with PacketEvents' {@code PacketType.Play.Client} field {@code peField}. */
+    private static PacketType clientType(String name, String peField) {
+        return new PacketType(name, false, pe("Client", peField));
     }
-    private static Object peServer(String field) {
-        return pe("Play", "Server", field);
+    /** Creates an S2C type paired with PacketEvents' {@code PacketType.Play.Server} field {@code peField}. */
+    private static PacketType serverType(String name, String peField) {
+        return new PacketType(name, true, pe("Server", peField));
     }
     /**
-     * Builds a binary nested-class name; for example, ("Play", "Client", "PLAYER_FLYING") loads
-     * ...PacketType$Play$Client and reads its public static field PLAYER_FLYING. A missing class
-     * or field, or any other failure, yields null.
+     * Reads a public static field of the class named PE_PLAY_PREFIX plus {@code sideClass}; for
+     * example, ("Client", "PLAYER_FLYING") loads ...PacketType$Play$Client and reads its field
+     * PLAYER_FLYING. A missing class or field, or any other failure, yields null.
      */
-    private static Object pe(String playClass, String sideClass, String field) {
+    private static Object pe(String sideClass, String field) {
         try {
-            Class<?> root = Class.forName(
-                    "com.github.retrooper.packetevents.protocol.packettype.PacketType$"
-                            + playClass + "$" + sideClass);
-            Field f = root.getField(field);
-            return f.get(null);
+            return Class.forName(PE_PLAY_PREFIX + sideClass).getField(field).get(null);
         } catch (Throwable ignored) { return null; }
     }
 
     public static final class Play {
         public static final class Client {
-            public static final PacketType GROUND       = new PacketType("GROUND",       false, peClient("PLAYER_FLYING"));
+            public static final PacketType GROUND       = clientType("GROUND",        "PLAYER_FLYING");
             /**
              * FLYING is the same object as GROUND, so identity checks against either constant
              * match the same packets.
              */
             public static final PacketType FLYING       = GROUND;
-            public static final PacketType POSITION     = new PacketType("POSITION",     false, peClient("PLAYER_POSITION"));
-            public static final PacketType LOOK         = new PacketType("LOOK",         false, peClient("PLAYER_ROTATION"));
-            public static final PacketType POSITION_LOOK= new PacketType("POSITION_LOOK",false, peClient("PLAYER_POSITION_AND_ROTATION"));
-            public static final PacketType ARM_ANIMATION= new PacketType("ARM_ANIMATION",false, peClient("ANIMATION"));
-            public static final PacketType USE_ENTITY   = new PacketType("USE_ENTITY",   false, peClient("INTERACT_ENTITY"));
+            public static final PacketType POSITION     = clientType("POSITION",      "PLAYER_POSITION");
+            public static final PacketType LOOK         = clientType("LOOK",          "PLAYER_ROTATION");
+            public static final PacketType POSITION_LOOK= clientType("POSITION_LOOK", "PLAYER_POSITION_AND_ROTATION");
+            public static final PacketType ARM_ANIMATION= clientType("ARM_ANIMATION", "ANIMATION");
+            public static final PacketType USE_ENTITY   = clientType("USE_ENTITY",    "INTERACT_ENTITY");
         }
         public static final class Server {
             /**
              * Server types carry server = true, so ProtocolManager passes them only to send
              * callbacks.
              */
-            public static final PacketType CHAT            = new PacketType("CHAT",            true, peServer("CHAT_MESSAGE"));
-            public static final PacketType ENTITY_METADATA = new PacketType("ENTITY_METADATA", true, peServer("ENTITY_METADATA"));
-            public static final PacketType SCOREBOARD_TEAM = new PacketType("SCOREBOARD_TEAM", true, peServer("TEAMS"));
-            public static final PacketType ENTITY_DESTROY  = new PacketType("ENTITY_DESTROY",  true, peServer("DESTROY_ENTITIES"));
+            public static final PacketType CHAT            = serverType("CHAT",            "CHAT_MESSAGE");
+            public static final PacketType ENTITY_METADATA = serverType("ENTITY_METADATA", "ENTITY_METADATA");
+            public static final PacketType SCOREBOARD_TEAM = serverType("SCOREBOARD_TEAM", "TEAMS");
+            public static final PacketType ENTITY_DESTROY  = serverType("ENTITY_DESTROY",  "DESTROY_ENTITIES");
         }
     }
 }
